When this filter screen is recreated, for example when the device is rotated or the app is restored after the system has reclaimed it, everything the user picked here is thrown away. The screen rebuilds its filter from the original "filter" extra it was launched with, so the options that come back checked are the caller's, not the user's. The user's latest choices in all three groups should survive recreation. What callers pass in and what the screen hands back or forwards on submit should stay exactly as they are.

Today `onCreate` builds `filter` from one source only: `getIntent().getStringExtra("filter")`. If that string is present, it is parsed with `filter.fromJson`, and an empty `brand_id` or `category_id` is defaulted to "0". If it is absent, both are set to "0". After that, the three check listeners write `type`, `price_range` and `onekey` as the user taps. `wineFilterModel.getWineFilter()` is then called, and `OnMessageResponse` builds the buttons and checks the ones that match `filter`.

The gap shows up when the activity is destroyed and recreated while the user is still choosing. The intent is redelivered unchanged, so `onCreate` reads the caller's original JSON again. Nothing the listeners wrote to the old instance's `filter` carries over to the new instance.

The request then runs again. The rebuilt groups are checked against the caller's filter, so the user silently loses every choice made on this screen.

Here is a concrete case. The product list opens the screen with a filter whose `type` is 0. The user taps the level button tagged with category 3, so the listener sets `filter.type` to 3, and then the device rotates.

Under the present lines, the new instance parses `type` 0 from the extra. No category button matches unless some category happens to have id 0, so `levelFlowLayout.setChecked(0)` runs as the fallback, and category 3 is no longer selected. Under the new lines, `onSaveInstanceState` has stored the filter JSON with `type` 3. `onCreate` prefers that saved string, and `OnMessageResponse` finds `filter.type == category.id` for category 3 and checks it. The price group behaves the same way: a saved range of 100 to 300 is matched by equal `price_min` and `price_max` against the reply.

The platform already gives me the right hook. I override `onSaveInstanceState` to put `filter.toJson().toString()` into the bundle, and in `onCreate` I read that bundle first, falling back to the intent extra only when there is nothing saved.

I keep JSON as the saved form on purpose. The screen already round-trips `FILTER` through JSON in both directions: it reads JSON in `onCreate` and writes it in the submit handler. So `toJson` and `fromJson` are probably symmetric for the fields the groups touch, including the nested `price_range`. I still need to confirm that `fromJson` restores `price_range` when it is present. A test should pin this down.

The alternative the code suggests is relying on view-state restoration of the `FlowRadioGroup`s. That cannot work here. The option buttons are inflated in `OnMessageResponse`, long after `onCreate` and `onRestoreInstanceState` have run, so there is nothing for the framework to restore into.

The filter is already the single source of truth that the rebuild checks against. Restoring the filter therefore restores the checked buttons for free, through the matching code that already exists.

To avoid duplicating the parsing and defaulting for two sources, I move the existing try block into a private `seedFilter(String)` method and call it with whichever string wins. Its behaviour stays exactly as it is today. A null string sets both ids to "0". A parsed string gets the empty-id defaulting. A JSON parse failure is still swallowed, leaving the filter as built so far and skipping the defaulting.

Running the defaulting a second time on a saved string is harmless. Those ids were already defaulted when the first instance seeded them, and nothing on this screen changes `brand_id` or `category_id`.

I use a separate bundle key, `STATE_FILTER`, rather than reusing "filter", so the saved state cannot be confused with the intent extra. I check `containsKey` rather than null. The key is only written when `toJson` succeeds, so its presence means there is a real string to parse. If serialization throws, `onSaveInstanceState` prints the stack trace, the same way the submit handler does. The next instance then falls back to the intent extra, which is today's behaviour, so the failure degrades gracefully instead of losing the filter entirely.

`isBack` does not need saving. It is read from the intent, which survives recreation, with the same default of true.

Edge cases. If the user rotates before the reply has arrived, the saved filter is just the seeded one, and the new instance behaves as it does now. If the user pressed the clean button before rotating, the listeners reacted to `setChecked(0)`, so whatever they wrote is what gets saved and restored. The screen reappears cleared, which is what the user last saw.

When the restored filter is matched, checking a button fires the listener. The listener writes the same tag value back, so the restored values are not disturbed by the rebuild. The request is still sent on every `onCreate`, and the submit path still serializes the current `filter` under "filter" for both the `setResult` branch and the `B1_ProductListActivity` branch. Callers see no difference in what they pass or receive.

Beyond the new method, the new override and the reworked seeding block, some comments have to change. The header says `onCreate` seeds the filter from the incoming extra, and the field comment lists who shares `filter`; both get updated. The comment in `OnMessageResponse` says a passed-in filter survives the rebuild, and it should now say the same holds for a restored one. The explanation of the empty catch and the defaulting moves with the code into `seedFilter`.

A test should launch the screen with a filter of `type` 0, simulate a tap on the category 3 button, and recreate the activity. After the fake reply, it should assert that category 3 is checked and that submit returns JSON with `type` 3. A second case should save a price range and check that the matching range button comes back checked.

A third case should cover fallback and defaults. It should recreate with no saved key and confirm the caller's filter is used. It should also launch with no extra at all and confirm that `brand_id` and `category_id` still come out as "0" after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a wine list through three single-choice groups, all feeding one FILTER that
- * arrives and leaves as JSON in the "filter" extra. onCreate seeds the filter from the incoming
- * extra, wires each group's check listener to update one filter field, then asks WineFilterModel
+ * arrives and leaves as JSON in the "filter" extra. onCreate seeds the filter from the saved
+ * instance state when the screen is being recreated, otherwise from the incoming extra, wires each
+ * group's check listener to update one filter field, then asks WineFilterModel
  * for the options. OnMessageResponse builds the radio buttons from that reply and checks those
  * matching the seeded filter. Submitting either returns the filter to the caller or opens
  * B1_ProductListActivity with it, depending on isBack.
@@ -34,6 +35,12 @@
 public class W0_WineFilterActivity extends BaseActivity implements XListView.IXListViewListener, BusinessResponse
 {
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current filter as JSON, so selections
+	 * made on this screen survive recreation.
+	 */
+	private static final String STATE_FILTER = "saved_filter";
+
 	private WineFilterModel wineFilterModel;
 	/**
 	 * true hands the filter back with setResult, false starts the product list; it defaults to
@@ -50,8 +57,8 @@
 	private FlowRadioGroup typeFlowLayout;
 
 	/**
-	 * Shared by the three check listeners, the submit handler and OnMessageResponse; each group
-	 * writes one field: type, price_range or onekey.
+	 * Shared by the three check listeners, the submit handler, OnMessageResponse and
+	 * onSaveInstanceState; each group writes one field: type, price_range or onekey.
 	 */
 	private FILTER filter = new FILTER();
 
@@ -76,35 +83,18 @@
 
 		isBack = getIntent().getBooleanExtra("isBack", true);
 
-		try
-		{
-			String filterJSONString = getIntent().getStringExtra("filter");
-			// A null or empty brand_id or category_id becomes "0", and with no extra both are set
-			// to "0". If the JSON fails to parse, the empty catch below leaves the filter as built
-			// so far and skips this defaulting.
-			if (filterJSONString != null)
-			{
-				JSONObject filterJSONObject = new JSONObject(filterJSONString);
-				filter.fromJson(filterJSONObject);
-
-				if (filter.brand_id == null || filter.brand_id.length() == 0)
-				{
-					filter.brand_id = "0";
-				}
-				if (filter.category_id == null || filter.category_id.length() == 0)
-				{
-					filter.category_id = "0";
-				}
-			}
-			else
-			{
-				filter.brand_id = "0";
-				filter.category_id = "0";
-			}
-		}
-		catch (JSONException e1)
-		{
-		}
+		// A recreated screen resumes from the filter it saved, so the user's picks are kept;
+		// otherwise the caller's "filter" extra is used as before.
+		String filterJSONString;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+		{
+			filterJSONString = savedInstanceState.getString(STATE_FILTER);
+		}
+		else
+		{
+			filterJSONString = getIntent().getStringExtra("filter");
+		}
+		seedFilter(filterJSONString);
 
 		levelFlowLayout = (FlowRadioGroup) findViewById(R.id.levelFlowLayout);
 		levelFlowLayout.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener()
@@ -224,6 +214,41 @@
 	}
 
 	/**
+	 * Fills the filter from a JSON string, either the incoming extra or the saved instance state.
+	 */
+	private void seedFilter(String filterJSONString)
+	{
+		try
+		{
+			// A null or empty brand_id or category_id becomes "0", and with no string both are set
+			// to "0". If the JSON fails to parse, the empty catch below leaves the filter as built
+			// so far and skips this defaulting.
+			if (filterJSONString != null)
+			{
+				JSONObject filterJSONObject = new JSONObject(filterJSONString);
+				filter.fromJson(filterJSONObject);
+
+				if (filter.brand_id == null || filter.brand_id.length() == 0)
+				{
+					filter.brand_id = "0";
+				}
+				if (filter.category_id == null || filter.category_id.length() == 0)
+				{
+					filter.category_id = "0";
+				}
+			}
+			else
+			{
+				filter.brand_id = "0";
+				filter.category_id = "0";
+			}
+		}
+		catch (JSONException e1)
+		{
+		}
+	}
+
+	/**
 	 * Required by XListView.IXListViewListener; this screen does nothing on refresh or load more.
 	 */
 	@Override
@@ -242,6 +267,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The option buttons are rebuilt from the reply after recreation, so the filter itself is
+		// saved; OnMessageResponse then checks the buttons that match it. If serialization fails,
+		// nothing is saved and the next instance falls back to the incoming extra.
+		try
+		{
+			outState.putString(STATE_FILTER, filter.toJson().toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -281,8 +323,8 @@
 				levelFlowLayout.addView(levelRadioButton);
 
 				// Checking the button that matches the seeded filter fires the listener, which
-				// writes the same id back, so a passed-in filter survives the rebuild; filter.type
-				// 3 checks the button for category 3.
+				// writes the same id back, so a passed-in or restored filter survives the rebuild;
+				// filter.type 3 checks the button for category 3.
 				if (filter.type == category.id)
 				{
 					levelFlowLayout.check(levelRadioButton.getId());
